When an item lands in an unexpected category, there is no way to tell which signal decided it: an explicit trait, a registry path rule or one of its tags. The classifier also spells out the same trait, path and tag test eleven times in one long chain. That makes the priority order hard to read and easy to break when a category changes. Callers need a readable account of the winning category and the exact signal behind it, for example for a debug command. The categories returned today must stay the same for every input.

Today classify is one long if-chain. Each branch has the same shape: facts.hasTrait for one ItemTrait, then zero or more path tests, then tagMatches with one token, and the branch returns one ItemCategory. The order of the branches is the priority order, and the Javadoc above classify says so with the ORE-before-WEAPON example. The method returns only the category. Once a branch fires, which of its three alternatives was true is lost. If an item turns up as ORE when someone expected WEAPON, nothing says whether that came from an ORE trait, a "_ore" path or a tag segment.

The chain's shape also causes problems of its own. The TOOL branch builds a fresh Set.of("shears", "fishing_rod", "flint_and_steel", "brush") on every call that gets that far. The other categories keep their whole-path sets in constants under the "Whole-path matches" comment. Any new way to use the classification, such as reporting why, would have to copy all eleven branches. A second copy would drift from the first the next time someone edits a suffix list.

So I want the rules as data. A small private record Rule holds the category, the trait, a Predicate<String> for the path, and the tag token. A RULES list holds them in today's branch order. classify walks the list and returns the category of the first rule that matches, or OTHER. A new public explain(ItemFacts) walks the same list and returns a sentence: the winning category, then "by", then the deciding signal. Both methods read one list, so the reason explain gives always belongs to the category classify returns.

I use a Predicate for the path test, not fixed fields for exact paths and suffixes, because the existing path rules are not uniform. SPAWN_EGG and ORE use plain path.endsWith. WEAPON, ARMOR and TOOL go through hasAnySuffix, which prefixes "_" so that a bare "bow" or "trident" also matches. A single suffix field run through hasAnySuffix would suddenly classify a bare "ore" or "spawn_egg" path, and that would change results. Each lambda copies its old condition word for word, so every path gives the same verdict as before. FOOD, CREATIVE_ONLY and BLOCK get path -> false, which matches the comment that they have no path rules. That comment moves into the list next to those three entries. The spawn-egg comment moves next to its rule as well.

Inside a rule the checks run in the same order as the old || chains: trait, then path, then tag. Each step is only reached when the previous one failed, so the short-circuit behaviour is unchanged. A registryPath that would have thrown at the spawn-egg endsWith still throws at the same point. The rule's reason method returns "trait X", "path p" or "tag t" for the first of these that holds, or null when none does. classify only checks for a non-null reason. explain prefixes the category.

To name the tag, tagMatches has to say which tag matched, not just whether one did. I turn it into matchingTag, which returns the first tag in facts.tags() that satisfies the same five comparisons, or null. The comparisons themselves do not change, so "c:redstones" still fails to match "redstone". Only the Javadoc's first sentence changes, to describe the return value.

The inline tool set becomes a TOOL_PATHS constant next to the other whole-path sets. That removes the per-call allocation, and the TOOL lambda reads like its neighbours. POTION and REDSTONE use method references such as POTION_PATHS::contains. A method reference captures its receiver when the reference is created. RULES must therefore be declared after the sets it references, or the simple-name references would be illegal forward references and would not compile. I place RULES directly below TOOL_PATHS so that the textual order guarantees this. The lambdas that read RAW_ORE_PATHS and TOOL_PATHS read them at call time, but they also name those sets by simple name, so they would not compile above the sets either.

A null facts still gives OTHER from classify. explain gives "OTHER by default" for null facts and for facts that match no rule. That wording keeps the format uniform, so a caller can always read the category before " by ". The category and trait appear through string concatenation, which probably prints the enum constant names. I expect that is what a debug readout wants. If either type overrides toString, the text follows that instead.

Take a path "iron_sword" with no traits and no tags. Before and after, the first five rules reject the spawn-egg, book, potion, ore and redstone tests, then hasAnySuffix sees "_iron_sword" ending in "_sword".

Take a path "ruby_sword" with the ORE trait. classify returns ORE as before, and explain returns "ORE by trait ORE". That is exactly the conflict the existing Javadoc describes, and it now shows why the sword suffix lost.

A third case is a path "copper_cap" with only the tag "c:armor/helmets". Under the old chain it reached the ARMOR branch through tagMatches finding ":armor/". Under the new code the ARMOR rule's trait and path tests fail, matchingTag returns "c:armor/helmets", and explain reports "ARMOR by tag c:armor/helmets".

ItemFacts.category calls classify(this) and keeps getting the same ItemCategory. The signature and name of classify stay as they are, and the file's header comment gains a sentence about explain. New imports are java.util.List and java.util.function.Predicate, both standard library. The record needs a Java level with records. A project targeting the current mace-era game almost certainly has one, but I still have to confirm it in the build.

Tests should pin the equivalence first. For each category, cover one item decided by its trait, one by its path and one by its tag, and check that classify returns that category. Also cover the edge paths "bow", "trident", "raw_gold", "elytra" and "brush", a tag like "c:redstones" that must not match, and an item with both a trait and a conflicting path, where order decides. For explain, tests should assert the exact strings in the examples above: the "OTHER by default" result for null and for unmatched facts, and that the trait wins over the path within a rule when both hold. An item whose tags include two tags that both match the winning token should report the first one in iteration order. That is deterministic only if tags() is ordered, so a test should use a list or a single tag.

@@ -2,11 +2,14 @@
  * Maps an ItemFacts to one ItemCategory by testing categories in a fixed priority order, and the
  * first match wins. Each category is matched by an explicit trait, by well-known registry paths or
  * suffixes, or by tag segments. ItemFacts.category calls into it, and it reads only the path,
- * traits and tags of that object.
+ * traits and tags of that object. explain reports the same decision together with the trait,
+ * path or tag that made it.
  */
 package jp.briletec.itembeacon.core;
 
+import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /** Loader-independent category classification from stable registry facts. */
 public final class ItemClassifier {
@@ -25,6 +28,39 @@
             "daylight_detector", "piston", "sticky_piston", "dispenser",
             "dropper", "hopper"
     );
+    private static final Set<String> TOOL_PATHS = Set.of(
+            "shears", "fishing_rod", "flint_and_steel", "brush"
+    );
+
+    /**
+     * One rule per category, in priority order. Within a rule the trait is tried first, then the
+     * path test, then the tag token. Declared after the path sets that its method references use.
+     */
+    private static final List<Rule> RULES = List.of(
+            // Spawn eggs are tested first. For example, "minecraft:zombie_spawn_egg" has path
+            // "zombie_spawn_egg" and matches on its suffix.
+            new Rule(ItemCategory.SPAWN_EGG, ItemTrait.SPAWN_EGG,
+                    path -> path.endsWith("_spawn_egg"), "spawn_egg"),
+            new Rule(ItemCategory.ENCHANTED_BOOK, ItemTrait.ENCHANTED_BOOK,
+                    path -> path.equals("enchanted_book"), "enchantable/book"),
+            new Rule(ItemCategory.POTION, ItemTrait.POTION, POTION_PATHS::contains, "potion"),
+            new Rule(ItemCategory.ORE, ItemTrait.ORE,
+                    path -> path.endsWith("_ore") || RAW_ORE_PATHS.contains(path), "ores"),
+            new Rule(ItemCategory.REDSTONE, ItemTrait.REDSTONE, REDSTONE_PATHS::contains,
+                    "redstone"),
+            new Rule(ItemCategory.WEAPON, ItemTrait.WEAPON, path -> hasAnySuffix(path, "_sword",
+                    "_bow", "_crossbow", "_trident", "_mace"), "weapon"),
+            new Rule(ItemCategory.ARMOR, ItemTrait.ARMOR, path -> hasAnySuffix(path, "_helmet",
+                    "_chestplate", "_leggings", "_boots") || path.equals("elytra")
+                    || path.equals("shield"), "armor"),
+            new Rule(ItemCategory.TOOL, ItemTrait.TOOL, path -> hasAnySuffix(path, "_pickaxe",
+                    "_axe", "_shovel", "_hoe") || TOOL_PATHS.contains(path), "tool"),
+            // FOOD, CREATIVE_ONLY and BLOCK have no path rules and match only on a trait or tag.
+            new Rule(ItemCategory.FOOD, ItemTrait.FOOD, path -> false, "food"),
+            new Rule(ItemCategory.CREATIVE_ONLY, ItemTrait.CREATIVE_ONLY, path -> false,
+                    "creative_only"),
+            new Rule(ItemCategory.BLOCK, ItemTrait.BLOCK, path -> false, "blocks")
+    );
 
     private ItemClassifier() {
     }
@@ -38,53 +74,31 @@
             return ItemCategory.OTHER;
         }
         String path = facts.registryPath();
-        // Spawn eggs are tested first. For example, "minecraft:zombie_spawn_egg" has path
-        // "zombie_spawn_egg" and matches on its suffix.
-        if (facts.hasTrait(ItemTrait.SPAWN_EGG) || path.endsWith("_spawn_egg")
-                || tagMatches(facts, "spawn_egg")) {
-            return ItemCategory.SPAWN_EGG;
-        }
-        if (facts.hasTrait(ItemTrait.ENCHANTED_BOOK) || path.equals("enchanted_book")
-                || tagMatches(facts, "enchantable/book")) {
-            return ItemCategory.ENCHANTED_BOOK;
-        }
-        if (facts.hasTrait(ItemTrait.POTION) || POTION_PATHS.contains(path)
-                || tagMatches(facts, "potion")) {
-            return ItemCategory.POTION;
-        }
-        if (facts.hasTrait(ItemTrait.ORE) || path.endsWith("_ore") || RAW_ORE_PATHS.contains(path)
-                || tagMatches(facts, "ores")) {
-            return ItemCategory.ORE;
-        }
-        if (facts.hasTrait(ItemTrait.REDSTONE) || REDSTONE_PATHS.contains(path)
-                || tagMatches(facts, "redstone")) {
-            return ItemCategory.REDSTONE;
-        }
-        if (facts.hasTrait(ItemTrait.WEAPON) || hasAnySuffix(path, "_sword", "_bow",
-                "_crossbow", "_trident", "_mace") || tagMatches(facts, "weapon")) {
-            return ItemCategory.WEAPON;
-        }
-        if (facts.hasTrait(ItemTrait.ARMOR) || hasAnySuffix(path, "_helmet", "_chestplate",
-                "_leggings", "_boots") || path.equals("elytra") || path.equals("shield")
-                || tagMatches(facts, "armor")) {
-            return ItemCategory.ARMOR;
-        }
-        if (facts.hasTrait(ItemTrait.TOOL) || hasAnySuffix(path, "_pickaxe", "_axe",
-                "_shovel", "_hoe") || Set.of("shears", "fishing_rod", "flint_and_steel",
-                "brush").contains(path) || tagMatches(facts, "tool")) {
-            return ItemCategory.TOOL;
-        }
-        // FOOD, CREATIVE_ONLY and BLOCK have no path rules and match only on a trait or tag.
-        if (facts.hasTrait(ItemTrait.FOOD) || tagMatches(facts, "food")) {
-            return ItemCategory.FOOD;
-        }
-        if (facts.hasTrait(ItemTrait.CREATIVE_ONLY) || tagMatches(facts, "creative_only")) {
-            return ItemCategory.CREATIVE_ONLY;
-        }
-        if (facts.hasTrait(ItemTrait.BLOCK) || tagMatches(facts, "blocks")) {
-            return ItemCategory.BLOCK;
+        for (Rule rule : RULES) {
+            if (rule.reason(facts, path) != null) {
+                return rule.category();
+            }
         }
         return ItemCategory.OTHER;
+    }
+
+    /**
+     * Describes the category classify picks and the signal that decided it, for example
+     * "WEAPON by path iron_sword" or "ARMOR by tag c:armor/helmets". Null facts and facts that
+     * match no rule give "OTHER by default".
+     */
+    public static String explain(ItemFacts facts) {
+        if (facts == null) {
+            return ItemCategory.OTHER + " by default";
+        }
+        String path = facts.registryPath();
+        for (Rule rule : RULES) {
+            String reason = rule.reason(facts, path);
+            if (reason != null) {
+                return rule.category() + " by " + reason;
+            }
+        }
+        return ItemCategory.OTHER + " by default";
     }
 
     /**
@@ -102,18 +116,38 @@
     }
 
     /**
-     * Matches the token only as a whole namespace-path or slash-delimited segment sequence. For
+     * Returns the first tag that holds the token, or null when none does. The token matches
+     * only as a whole namespace-path or slash-delimited segment sequence. For
      * example, "c:armor/helmets" matches "armor" through ":armor/", "minecraft:enchantable/book"
      * matches "enchantable/book", and "c:redstones" does not match "redstone".
      */
-    private static boolean tagMatches(ItemFacts facts, String token) {
+    private static String matchingTag(ItemFacts facts, String token) {
         for (String tag : facts.tags()) {
             if (tag.equals(token) || tag.endsWith(":" + token)
                     || tag.contains(":" + token + "/")
                     || tag.endsWith("/" + token) || tag.contains("/" + token + "/")) {
-                return true;
+                return tag;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** One category with the trait, path test and tag token that select it. */
+    private record Rule(ItemCategory category, ItemTrait trait, Predicate<String> pathTest,
+            String tagToken) {
+        /** Returns the first matching signal, trait before path before tag, or null. */
+        String reason(ItemFacts facts, String path) {
+            if (facts.hasTrait(trait)) {
+                return "trait " + trait;
+            }
+            if (pathTest.test(path)) {
+                return "path " + path;
+            }
+            String tag = matchingTag(facts, tagToken);
+            if (tag != null) {
+                return "tag " + tag;
+            }
+            return null;
+        }
     }
 }
